The patent trusteeship fragment carries state from an earlier lifecycle into the next one. When its view is recreated on the same instance, for example on return from the back stack, the list of placeholder groups grows by another full set each time instead of being rebuilt. The host listener is also only ever assigned, never cleared. A fragment re-attached to a host without the filter interface, or one already detached, still forwards filter taps to the previous activity. The list, the empty view and the listener should always reflect the current view and host.

The fragment keeps two pieces of state on the instance rather than on the view: the items list, created once when the field is initialised, and the listener reference set in onAttach. Fragment instances outlive their views. They can also outlive a single attach, for instance when retained across a configuration change. So both fields need to be correct for the current view and host, not just the first ones.

initView appends 19 RecyclerViewData groups to items, titled "标题0" through "标题18", each wrapping a one-element list of RenewalChildBean. Nothing empties items first. initView is probably called every time the base fragment inflates and binds the view. When a user navigates away and back on the same instance, the loop runs again on top of the old contents. After the first creation items holds 19 groups. After the second it holds 38, with each title appearing twice. After the third it holds 57. Whatever adapter is eventually built from items would show duplicated groups.

The listener has the opposite problem. onAttach assigns listener only inside the instanceof branch. If the fragment was once attached to an activity implementing ITrusteeshipOnClickFlter and is later attached to one that does not, listener still points at the first activity. A tap on tv_filter passes the null check in the click handler and calls onTrusteeshipFlterClick on a host the fragment has left, which may already be destroyed. The header comment promises that a host without the interface simply ignores taps, and that is not true in this case. There is also no onDetach, so a detached fragment keeps a strong reference to its old activity for as long as the instance lives.

For the list I will call items.clear() at the top of initView and then rebuild. I could instead guard the loop with an isEmpty check and build only once. That would keep whatever the first pass produced, though, and it would not give a single place that derives view state from the data. Clearing keeps initView idempotent: after any number of view creations items holds exactly 19 groups, the same as after the first. I will also pull the literal 19 into a private constant. This makes the count stated once, and the loop bound and the documentation agree. The comment about titles ending in 0 through 18 stays true, because the bound is still 19.

The empty view is bound but its visibility is never derived from items, so it keeps whatever the layout declares no matter what the list holds. Since initView is where items gets its contents, I will end it with a small private helper. When items is empty, the helper sets mEmptyView to VISIBLE and mRecyclerView to GONE. Otherwise it does the reverse. With the placeholder data items is never empty, so after this change the empty view is hidden and the list shown on every view creation. The helper relies on both bound views being present when initView runs, which is probably the case since initView is the base class's view-setup hook. That still has to be checked against the base class.

For the listener I will make onAttach assign in both branches. It stores the cast host when it implements the interface and null otherwise, so nothing from an earlier host can survive into a new attach. I will add onDetach to null the field before calling super. I considered only adding onDetach. A fragment can in principle be attached without a matching detach being observed by this field's logic, and the explicit else in onAttach makes the assignment self-contained. Having both costs two lines and removes the dependency on ordering. The guarded cast stays, so a host without the interface still never causes a ClassCastException.

Take host A implementing the interface, and a retained fragment moving to host B that does not. Under the present lines, a tap after the move calls A.onTrusteeshipFlterClick. Under the new lines, onDetach clears listener when leaving A and onAttach leaves it null for B, so the tap is ignored as the header comment describes. If B does implement the interface, listener becomes B and taps go to B in both versions.

Callers are unaffected. The ViewBinding class assigns and nulls mEmptyView and tv_filter directly, and neither field changes name, type or visibility. newInstance, getLayoutId, initData and the public interface keep their signatures. The click handler in initData is untouched. It still reads listener at tap time, which is what makes clearing the field effective.

Comments need mending. The file header and the listener's javadoc describe the old behaviour. They will say that listener tracks the current host and is cleared on detach, and that initView rebuilds items from scratch and sets the empty view from it. The onAttach comment will gain a sentence on why both branches assign.

A test should create the fragment's view twice on the same instance and assert that items has 19 groups, with titles "标题0" to "标题18" each appearing once. It should check that the empty view is GONE and the recycler VISIBLE afterwards. Another test should attach the fragment to a host implementing the interface, detach it, attach it to a plain context, and assert that a tv_filter click reaches neither host.

@@ -1,9 +1,11 @@
 /*
  * Shows a filter label above a list and forwards filter taps to the host activity when it
- * implements ITrusteeshipOnClickFlter. onAttach stores the host as listener. initData sets the
- * layout manager and a click handler that checks listener at tap time, so a host without the
- * interface simply ignores taps. initView fills items with 19 placeholder groups, each holding one
- * empty RenewalChildBean.
+ * implements ITrusteeshipOnClickFlter. onAttach stores the current host as listener, or clears it
+ * when the host lacks the interface, and onDetach drops it again, so taps never reach a host the
+ * fragment has left. initData sets the layout manager and a click handler that checks listener at
+ * tap time, so a host without the interface simply ignores taps. initView rebuilds items from
+ * scratch each time the view is created, filling it with 19 placeholder groups, each holding one
+ * empty RenewalChildBean, and shows the empty view only while items has no groups.
  */
 package com.braderex.yunapp.ui.fragment.patentrenewal;
 
@@ -40,11 +42,17 @@
     public TextView tv_filter;
 
     /**
-     * Stays null unless the host activity implements the interface.
+     * Points at the host the fragment is currently attached to, and stays null while detached or
+     * while the host does not implement the interface.
      */
     private ITrusteeshipOnClickFlter listener;
 
     private ArrayList<RecyclerViewData> items = new ArrayList<RecyclerViewData>();
+
+    /**
+     * Number of placeholder groups built by initView.
+     */
+    private static final int PLACEHOLDER_GROUP_COUNT = 19;
 
     public interface ITrusteeshipOnClickFlter {
         void onTrusteeshipFlterClick();
@@ -70,25 +78,47 @@
 
     @Override
     public void initView() {
+        // initView runs again whenever the view is recreated on the same instance, so start from
+        // an empty list instead of appending another set of groups to the previous one.
+        items.clear();
         // Group titles end in 0 through 18, and each group wraps a child list holding exactly one
         // bean.
-        for (int i = 0; i < 19; i++) {
+        for (int i = 0; i < PLACEHOLDER_GROUP_COUNT; i++) {
             List<RenewalChildBean> childBeanList = new ArrayList<>();
             childBeanList.add(new RenewalChildBean());
             RecyclerViewData<String, RenewalChildBean> group = new RecyclerViewData<>("标题" + i, childBeanList);
             items.add(group);
         }
+        updateEmptyView();
+    }
 
+    /**
+     * Shows the empty view instead of the list while there are no groups.
+     */
+    private void updateEmptyView() {
+        boolean empty = items.isEmpty();
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The guarded cast means a host without the interface leaves listener null rather than
-        // throwing ClassCastException.
+        // throwing ClassCastException. Assign in both cases so a listener kept from an earlier
+        // host never survives into an attach to one that lacks the interface.
         if(context instanceof ITrusteeshipOnClickFlter){
             listener = (ITrusteeshipOnClickFlter) context;
+        } else {
+            listener = null;
         }
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop the host so a detached fragment neither holds on to it nor forwards taps to it.
+        listener = null;
+        super.onDetach();
     }
 
     @Override
